Some communication channels exclude each other: S, A and D among themselves, and B against V. The grid enforces this only when a channel is typed in while modifying an existing CD. When a CD is being created, S and A can both be entered without any warning. A channel marked for removal can also be brought back while an incompatible one is active. Both cases should be refused with the incompatibility message already in use. The refused channel must not be recorded or reactivated, so that contradictory channels are not sent on for saving.

The rule about channels that exclude each other already exists here, in validacionCanalComunicacion. It treats S, A and D as mutually exclusive, does the same for B and V, and ignores any record whose action is BA. The rule itself is sound. The weakness is where it gets consulted: the modification path shows CANAL_COMUNICACION_INCOMPATIBLE and blanks the row, while two other ways of making a channel active never ask.

The first gap is the creation path. Once the duplicate test passes, it writes Codigo and Descripcion to the current row, then immediately builds a Kcdr2380 with action AL and the typed code. Nothing between those two steps looks at the other records. If the vector already holds an AL record for S and the user enters A, the result today is a second AL record for A, and the grid shows both.

The second gap is añadirFuncion. When it finds the requested code on a record marked BA, it writes the row and, as its comment says, resets the action to an empty string. Suppose S came from the database and was then marked BA, after which A was accepted; that acceptance is right, since a BA record does not count. Asking for S again through this method then revives S beside an active A. The existing check would have caught that pair in either order, had it been called.

I want both places to use the check that already exists instead of writing the rule a second time. For creation, I call it just after the row is written, the same order the modification path follows. If it answers true, the message appears, the row is blanked and the method returns before any Kcdr2380 is created. With S present and A typed, the vector therefore keeps only S. With S present and B typed, the check answers false and B gets its AL record as before.

In añadirFuncion the check goes ahead of the write to the row. The method acts on whatever row is current, so blanking it on refusal could wipe an unrelated code. Refusing before anything is touched avoids that: the message is shown, the record stays BA and the grid is left alone. In the earlier example, asking for S while A is active now leaves S at BA and A as it was.

The return value there needs care. Its comment says true means the code is not among the records and false means it was found. A refused code has been found, so false is the honest answer, and it keeps the existing meaning. Returning true would probably lead a caller to treat the code as new and add it by some other route, which is precisely what I want to prevent. I extend the comment so the refused case is stated next to the other two.

When the method answers true for a code that has no record, I leave it alone. It creates nothing in that case, so no conflict can arise inside it. Whether a caller then adds the channel through a path that is checked is something I still have to confirm.

With three callers, the message construction should exist once. I move the AqObjMensaje and AqCajaMensaje pair into a small private method that only shows the warning. I considered letting it blank the row too, because two of the callers do that, but the third must not. Keeping the blanking at the call sites makes the difference plain. The modification path still shows the same message with the same ACEPTAR option and still blanks the row afterwards.

The check is also worth reshaping now that more depends on it. At present it is five near-identical branches, one per code, and each spells out the other members of its group by hand. S lists A and D, A lists S and D, D lists A and S, so a single fact is written three times. Adding a channel to that group would mean touching every branch, and forgetting one would make the rule depend on which code was entered first.

I replace the branches with two groups, S/A/D and B/V, held in a constant, plus a comparison that answers true when two different codes share a group. This makes the rule symmetric by construction. A code compared with itself is never a conflict, which matches the branches, since none of them lists its own code. For S against A both codes fall in the first group and the answer is true; for S against V no group holds both and the answer is false.

I keep the early exit for N and T although neither belongs to a group. The check does more than answer a question: it also sets numRegistros to the size of the vector, and today it skips that assignment for those two codes. Dropping the early exit would leave the answers the same but change when the count is corrected, and that does not belong in this work. The assignment itself stays for every other code, including one that is in no group.

That assignment now also runs on the two new paths, so I checked what it does there. In creation it makes the count equal the number of records, which is the count's own meaning. In añadirFuncion it happens inside a loop bounded by numRegistros, but the new bound is the real size, so elementAt cannot run past the end.

One edge improves as a side effect. The current branches call equals on the record's own code, so a record with a null code raises an exception, which the catch turns into false and thus hides any conflict further along. The new comparison calls equals on the constants and on the entered code, so a record without a code simply matches nothing and the scan goes on. That matters more in creation, where records that are still blank are probably more common.

Tests should pin down the full table of pairs in both orders, including N, T and an unrelated code, with the other record once active and once BA. For creation, entering A after S should leave one record and an empty row, while B after S should leave two. For añadirFuncion, a BA record for S beside an active A should stay BA and return false, whereas without A it should be reactivated and also return false. The message box needs a ventana marco, so those cases probably need a stub or a manual run.

@@ -17,6 +17,14 @@
      * Table queried by the search field when the list button is pressed.
      */
     private final String TABLA_BUSQUEDA_INT = "KCDT11G";
+    /**
+     * Groups of communication channels of which only one can be active at a time.
+     * A code that is in no group has no incompatible channel.
+     */
+    private static final String[][] CANALES_INCOMPATIBLES = {
+        {"S", "A", "D"},
+        {"B", "V"}
+    };
     private TcCodigo ivjbusquedaFuncion = null;
 
     //=======================================================================
@@ -47,6 +55,13 @@
                 return;
             }
             setDatosenTabla(filaActual, Codigo, Descripcion);
+
+            //Si hay en el grid un canal de comunicacion incompatible
+            if (validacionCanalComunicacion(Codigo)) {
+                avisarCanalIncompatible();
+                setDatosenTabla(filaActual, "", "");
+                return;
+            }
             Kcdr2380 registroActual = new Kcdr2380();
             registroActual.setCdaccion("AL");
             registroActual.setTccomcli(Codigo);
@@ -93,12 +108,9 @@
             }
         }
         else {
-            AqObjMensaje objMen = new AqObjMensaje(CDCtesError.CANAL_COMUNICACION_INCOMPATIBLE, "CD");
-            AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
-
             // If a conflicting channel is present the row is blanked so the grid does not show a
             // code that has no record.
-            cajMen.mostrar(objMen, AqCtes.ACEPTAR);
+            avisarCanalIncompatible();
             setDatosenTabla(filaActual, "", "");
         }
     }
@@ -112,16 +124,23 @@
      */
     public boolean añadirFuncion(String codigo, String descripcion) {
         // Returns true when the code is not found among the records; false when it was found,
-        // whether it was reactivated from BA or was already present.
+        // whether it was reactivated from BA, was refused because an incompatible channel is
+        // active, or was already present.
         boolean repetido = true;
         try {
             Kcdr2380 registroActual = new Kcdr2380();
             // The loop bound is numRegistros, not registros.size(). A "BA" match gets its action
-            // reset to "" and the record is kept.
+            // reset to "" and the record is kept, unless an incompatible channel is active.
             for (int i = 0;i < numRegistros;i++) {
                 registroActual = (Kcdr2380)registros.elementAt(i);
                 if (registroActual.getTccomcli().equals(codigo)) {
                     if (registroActual.getCdaccion().equals("BA")) {
+                        // Checked before the row is written: a refused code leaves the grid as it
+                        // was and its record stays marked BA.
+                        if (validacionCanalComunicacion(codigo)) {
+                            avisarCanalIncompatible();
+                            return false;
+                        }
                         int filaActual = getFilaActual();
                         setDatosenTabla(filaActual, codigo, descripcion);
                         llamarServicioBusqueda();
@@ -137,6 +156,16 @@
             System.out.println("Exception: " + e);
         }
         return repetido;
+    }
+
+    /**
+     * Metodo que muestra el mensaje de canal de comunicacion incompatible.
+     * No modifica ni el grid ni los registros.
+     */
+    private void avisarCanalIncompatible() {
+        AqObjMensaje objMen = new AqObjMensaje(CDCtesError.CANAL_COMUNICACION_INCOMPATIBLE, "CD");
+        AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
+        cajMen.mostrar(objMen, AqCtes.ACEPTAR);
     }
 
     /**
@@ -556,6 +585,32 @@
     }
 
     /**
+     * Metodo que indica si dos canales de comunicacion distintos pertenecen al mismo grupo
+     * de canales incompatibles.
+     *
+     * @param String codigo. Codigo del canal a comprobar.
+     * @param String otroCodigo. Codigo del canal con el que se compara. Puede ser null.
+     * @return boolean. True si los dos canales son incompatibles, false en caso contrario.
+     */
+    private boolean sonCanalesIncompatibles(String codigo, String otroCodigo) {
+        if (codigo.equals(otroCodigo))
+            return false;
+        for (int i = 0;i < CANALES_INCOMPATIBLES.length;i++) {
+            boolean estaCodigo = false;
+            boolean estaOtro = false;
+            for (int j = 0;j < CANALES_INCOMPATIBLES[i].length;j++) {
+                if (CANALES_INCOMPATIBLES[i][j].equals(codigo))
+                    estaCodigo = true;
+                if (CANALES_INCOMPATIBLES[i][j].equals(otroCodigo))
+                    estaOtro = true;
+            }
+            if (estaCodigo && estaOtro)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Metodo que comprueba los canales de comunicacion dos a dos
      *
      * @param String codigo. C?igo de funci?a comprobar.
@@ -565,55 +620,19 @@
         try {
             // Codes N and T have no incompatible channel, so they are accepted without scanning
             // the records.
-            if (!codigo.equals("N") && !codigo.equals("T")) {
-                int i = 0;
-                boolean encontrado = false;
-                Kcdr2380 registroActual = new Kcdr2380();
-                numRegistros = registros.size();
-                // The count is reset here to the real vector size before scanning, so calling this
-                // method also resynchronises numRegistros with registros; the incompatible pairs
-                // are S/A/D against each other and B against V, and a pair whose other record is
-                // marked BA does not count.
-                for (;i < numRegistros;i++) {
-                    registroActual = (Kcdr2380)registros.elementAt(i);
-                    if (codigo.equals("S")) {
-                        if ((registroActual.getTccomcli().equals("A") || registroActual.getTccomcli().equals("D")) && !registroActual.getCdaccion().equals("BA")) {
-                            encontrado = true;
-                            break;
-                        }
-                    }
-                    else if (codigo.equals("A")) {
-                        if ((registroActual.getTccomcli().equals("S") || registroActual.getTccomcli().equals("D")) && !registroActual.getCdaccion().equals("BA")) {
-                            encontrado = true;
-                            break;
-                        }
-                    }
-                    else if (codigo.equals("D")) {
-                        if ((registroActual.getTccomcli().equals("A") || registroActual.getTccomcli().equals("S")) && !registroActual.getCdaccion().equals("BA")) {
-                            encontrado = true;
-                            break;
-                        }
-                    }
-                    else if (codigo.equals("B")) {
-                        if (registroActual.getTccomcli().equals("V") && !registroActual.getCdaccion().equals("BA")) {
-                            encontrado = true;
-                            break;
-                        }
-                    }
-                    else if (codigo.equals("V")) {
-                        if (registroActual.getTccomcli().equals("B") && !registroActual.getCdaccion().equals("BA")) {
-                            encontrado = true;
-                            break;
-                        }
-                    }
-                } //for
-                if (encontrado == false)
-                    return false;
-                else
+            if (codigo.equals("N") || codigo.equals("T"))
+                return false;
+
+            // The count is reset here to the real vector size before scanning, so calling this
+            // method also resynchronises numRegistros with registros.
+            numRegistros = registros.size();
+            for (int i = 0;i < numRegistros;i++) {
+                Kcdr2380 registroActual = (Kcdr2380)registros.elementAt(i);
+                // A record marked BA is going to be deleted, so it does not count as a conflict.
+                if (!"BA".equals(registroActual.getCdaccion()) && sonCanalesIncompatibles(codigo, registroActual.getTccomcli()))
                     return true;
-            } //if
-            else
-                return false;
+            } //for
+            return false;
         } catch (Exception e) {
             System.out.println("Exception en el metodo comprobarModificacionExiste de la clase CDComponenteGridFunciones: " + e);
         }
